The store tab can come back blank after its state is restored. Any non-empty saved bundle counts as a restored store page, even when it holds no page at all, and the document type spinner is then kept from loading one. A store page that was hidden when the state was saved is also brought back as if it had been showing. The tab should count as restored only when a page really came back; otherwise the selected document type should load as it does on a first visit. Restoring a visible page must keep working without a reload.

In onCreateView the test for a restore is whether savedInstanceState is non-null and not empty. If so, restoredFromState becomes true first, and only then is webView.restoreState called, with its result ignored. So the flag records that a bundle exists, not that a page came back. The comment there states the assumption outright: a non-empty bundle carries the WebView's saved output.

That assumption does not hold. onSaveInstanceState calls super before it reaches the WebView, and it skips the WebView altogether when the field is null, so a bundle can hold other entries and no page. A WebView that never loaded anything has no history to write either. The superclass and the support library probably put their own values in the same bundle, which would make the non-empty but pageless case quite ordinary.

The consequence follows from the comment on onPrepareOptionsMenu. After a restore the selection listener is cleared while the spinner is set, so that the change does not load over the restored page. With a page present that is right. With none, it suppresses the very selection that would have filled the tab, and the user probably sees an empty view until another type is picked.

Take a bundle with one unrelated entry, say a key "tab" with the value 2. Under the present lines it is not empty, so restoredFromState is true, although restoreState finds nothing and returns null. Under the new lines the null result makes restorePageHistory return false, and the flag is false. Take instead a bundle written while one store page was showing: restoreState returns a list of size 1, and the flag is true both now and afterwards. A null bundle leads to false on a fresh fragment in both cases.

There is a second gap in the same condition: the flag is only ever raised there, never lowered. The tab pager adapter obtains the fragment from StoreFragment.newInstance(), and a pager may well give one fragment instance several views over its life. If the first view was restored and a later one starts with a null bundle, the old true would survive next to a brand new WebView. Assigning the flag from the result on every pass through onCreateView settles this too, without a separate reset.

I considered writing a marker of my own into the bundle to say that a page is inside. The platform already answers the question, though: restoreState returns the restored WebBackForwardList, or null when it fails. Using that answer adds nothing to the saved data, and it also covers a bundle whose WebView content cannot be read back. I check getSize() as well, since a list without entries is no more of a page than null is. An empty bundle still returns early, so restoreState is not called in any case where it is not called today.

The saving side needs one matching condition. The WebView can hold a page while it is not visible, which is probably the situation when the no-internet view has taken its place. Saving that history would bring back an older page, possibly for a different document type, and the stricter restore check would accept it because the page is real. So saveState should run only while the WebView is VISIBLE. The selection then runs again after recreation and decides afresh what to show. It still has to be checked that the layout starts the WebView as visible, because otherwise a restored page might be left out of a second save.

A test should pin down four cases: a bundle with only foreign entries leaves restoredFromState false, a bundle with a saved page leaves it true, a null bundle after an earlier restore brings it back to false, and saving with an INVISIBLE WebView writes no page history. The comment on onPrepareOptionsMenu should also say what happens when nothing was restored, since that path now covers more cases.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -183,13 +184,10 @@
 
         this.webView = (StoreWebview) v.findViewById(R.id.StoreWebView);
 
-        // A non-empty bundle carries the WebView's saveState output from onSaveInstanceState, so
-        // the page history is restored. restoredFromState tells onPrepareOptionsMenu to keep the
-        // spinner restore from reaching onItemSelected.
-        if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
-            this.restoredFromState = true;
-            webView.restoreState(savedInstanceState);
-        }
+        // restoredFromState tells onPrepareOptionsMenu to keep the spinner restore from reaching
+        // onItemSelected, which is only right when there is a page to keep. It is assigned on
+        // every pass, so a value from an earlier view never applies to a new, empty WebView.
+        this.restoredFromState = this.restorePageHistory(savedInstanceState);
 
         this.setupSpinnerAdapter();
 
@@ -204,6 +202,24 @@
     }
 
     /**
+     * Restores the page history that onSaveInstanceState wrote and tells whether a page came back.
+     * A non-empty bundle is no proof of that, because it can hold only entries that do not belong
+     * to the WebView. restoreState returns null in that case, and a list without entries leaves
+     * the WebView just as blank, so both count as not restored.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.isEmpty()) {
+            return false;
+        }
+
+        WebBackForwardList history = this.webView.restoreState(savedInstanceState);
+
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * When no page was restored, the selection listener is not cleared, so the selected document
+     * type can load its page.
      * After a restore, the selection listener is cleared before restoreDocTypeSpinner sets the
      * spinner, so that change cannot trigger a fresh load over the restored page. The listener is
      * re-attached in a Runnable posted to this thread's queue, so it is set only after the current
@@ -238,7 +254,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.setUserVisibleHint(true);
-        if (this.webView != null) {
+        // A hidden WebView may still hold the page of an earlier selection. Leaving it out of the
+        // bundle lets the current selection decide again what to show after the restore.
+        if (this.webView != null && this.webView.getVisibility() == View.VISIBLE) {
             this.webView.saveState(outState);
         }
     }
